The month filter on the trend and chart screens is only ever tested with the current year. Every sale in these tests is dated today, so nothing checks that choosing another year actually leaves those sales out, or that returning to this year brings them back. The tests can only turn the year picker to this year. They also cannot read a chart that ends up with nothing to draw. I want the trend and chart screens covered for a year that holds no sales, on every chart those screens draw. If the picker does not offer the chosen year, the test should fail clearly instead of quietly filtering by some other year.

Right now the month filter is driven only through `pickThisYear`. It finds the first visible `NumberPicker` in the open dialog, sets it to `Calendar.getInstance().get(Calendar.YEAR)` and presses `YES`. The only two month-filter checks pick this year, and both expect the same totals the daily view showed. In `trendChartsOneNamePerDayAndPerMonth` that is 2 on `chart1`. In `chartsShowSalesProfitAndCount` it is 4500 on `chart1`. A screen that ignored the chosen year completely would pass both, because every sale from the base class's `sale` helper is dated today. The year filter is the thing these checks exist for, and nothing tests it.

To test it, the tests must be able to choose a year other than the current one. I am turning `pickThisYear` into a thin wrapper around a new `pickYear(int year)`, with a small `thisYear()` helper so both the wrapper and the new tests compute the current year the same way. The two existing tests still call `pickThisYear` exactly as before, so they behave as they do today.

One trap is that `NumberPicker.setValue` does not reject a value outside its range. Depending on whether the wheel wraps, it either clamps the value or wraps it back into range. If the dialog's picker did not reach last year, `setValue(thisYear() - 1)` would silently land on some other year, most likely this one. The new test would then see 2 instead of 0, and the failure would be misleading. So `pickYear` reads the picker back and asserts that it holds the requested year before confirming. This only sharpens the existing path. For this year the assertion holds whenever the current tests already pass, since they rely on the picker accepting that value.

The second gap is in `bars`. It goes straight through `getData().getDataSetByIndex(0)` and iterates the set. When a filtered period has no sales, the screen probably either gives the chart no data at all or builds the bars with zero heights. Which one still has to be checked. Zero-height bars already sum to 0 with the present code. For the other case, `getData()` returns null, or `getDataSetByIndex(0)` returns null when there is no data set, and the helper would throw a `NullPointerException` instead of reporting an empty chart. I am making `bars` return 0 when the chart's `BarData` is null or holds no data sets. A chart that shows nothing reads as 0 in both cases, which is the quantity these tests care about. This needs a `BarData` import from the MPAndroidChart library the file already uses. `getDataSetCount` and `getDataSetByIndex` are both on that data class.

I considered building an "old" sale directly in the database with last year's date. That would test the opposite direction: a past sale showing up only under its own year. But `sale` takes no date parameter. The only other write path used here is `ProductDao.saveProduct`, which stores stock, not sales. Moving the filter away from today's sales gives the same evidence without touching the base class, and it stays inside what the file can already do.

The new trend test follows the same route as `trendChartsOneNamePerDayAndPerMonth`. It records two sales, opens the analysis menu, goes through the trend name list to the detail screen for "Barang", and opens the monthly filter. There it picks `thisYear() - 1`. With two sales today, today's totals are `chart1` = 2, as the existing test shows. Under last year the expectation is 0f. It then reopens the filter, picks this year, and expects 2f again. That second step shows the filter really reloads by year, and that the zero was not left over from some broken state.

The new chart test does the same on `GrafikActivity` with the existing sales. Those are 1000/1500 and 2000/3000, so this year gives 4500 on `chart1`, 1500 profit on `chart2` and 2 sales on `chart3`. With last year chosen, all three charts must read 0. After switching back, all three must read 4500, 1500 and 2. The existing test checks only `chart1` after the month filter. This one covers profit and count under the filter as well, because those charts could be fed from a query that ignores the year.

Take the trend screen as a concrete case. Today, `pickThisYear()` then `bars(trend, R.id.chart1)` gives 2.0, and there is no way to ask for another year. Under the new lines, `pickYear(thisYear() - 1)` first asserts that the picker now reads last year. Then `bars` gives 0.0, whether the screen drew twelve empty bars or no data set. Re-picking this year gives 2.0 again. If the picker's minimum were this year, the same call would stop at the `assertEquals(year, picker.getValue())` check with expected and actual years in the message, rather than at a confusing bar total.

Some comments have to follow. The class comment describes month filters as "setting the dialog's year picker and then confirming". It now says the picker is set to a chosen year, that the picker must offer that year, and that a chart with no data set reads as 0. The comment in `pickerIn` says `pickThisYear` would fail on a null result. That now happens in `pickYear`, so it names that method instead. The remark about the first visible picker having to be the year picker moves with the code into `pickYear`.

The existing tests and their expected values stay as they are. `bars` returns the same sum for every chart that has a first data set. `pickThisYear` performs the same steps plus one assertion that the picker holds the value it was just given. Nothing outside this test class calls these static helpers as far as I know, and their names and signatures are unchanged.

One edge remains. The dialog might keep the month picker visible ahead of the year picker. In that case `pickerIn` would hand back the wrong picker. The new read-back assertion would then most likely fail, because a month picker cannot hold a four-digit year, and that exposes the mistake instead of hiding it.

@@ -2,14 +2,16 @@
  * Checks the analysis, trend, chart and report screens against sales written straight to the
  * database by the base class's sale helper. That helper stores every sale under the item name
  * "Barang", so all sales share one product name, which fixes the expected row and bar counts.
- * Charts are read by summing the bar heights of their first data set. Month filters are driven by
- * setting the dialog's year picker and then confirming.
+ * Charts are read by summing the bar heights of their first data set, and a chart with no data set
+ * reads as 0. Month filters are driven by setting the dialog's year picker to a chosen year and then
+ * confirming; the picker must offer that year.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.ledger;
 
 import static org.junit.Assert.assertEquals;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 
 import org.junit.Test;
@@ -27,10 +29,13 @@
 
 public class LedgerReportsTest extends LedgerTestBase {
 
-    /** The sum of the bar heights a chart draws. */
+    /** The sum of the bar heights a chart draws, or 0 when it draws no data set. */
     static float bars(android.app.Activity activity, int id) {
-        // Only data set 0 is read, so any other sets the chart draws are left out of the sum.
-        BarDataSet set = (BarDataSet) ((BarChart) activity.findViewById(id)).getData().getDataSetByIndex(0);
+        // Only data set 0 is read, so any other sets the chart draws are left out of the sum. A
+        // chart left without data, or with no data set, sums to 0.
+        BarData data = ((BarChart) activity.findViewById(id)).getData();
+        if (data == null || data.getDataSetCount() == 0) return 0;
+        BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
         float sum = 0;
         for (int i = 0; i < set.getEntryCount(); i++) sum += set.getEntryForIndex(i).getY();
         return sum;
@@ -38,9 +43,22 @@
 
     /** Turns the year picker of the open month dialog to this year and confirms it. */
     static void pickThisYear() {
+        pickYear(thisYear());
+    }
+
+    static int thisYear() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    }
+
+    /** Turns the year picker of the open month dialog to the given year and confirms it. */
+    static void pickYear(int year) {
         // Sets the first visible NumberPicker found in the dialog, so the year picker must come
         // before any other visible picker in the view tree.
-        pickerIn(dialog().getWindow().getDecorView()).setValue(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        android.widget.NumberPicker picker = pickerIn(dialog().getWindow().getDecorView());
+        picker.setValue(year);
+        // NumberPicker moves a value outside its range back inside it, so a year the dialog does
+        // not offer fails here instead of silently filtering by another year.
+        assertEquals(year, picker.getValue());
         press(YES);
     }
 
@@ -52,8 +70,7 @@
             android.widget.NumberPicker found = pickerIn(((android.view.ViewGroup) view).getChildAt(i));
             if (found != null) return found;
         }
-        // Returns null when no visible picker exists, and pickThisYear would then fail on that
-        // null.
+        // Returns null when no visible picker exists, and pickYear would then fail on that null.
         return null;
     }
 
@@ -102,6 +119,25 @@
     }
 
     @Test
+    public void trendMonthFilterLeavesOutOtherYears() {
+        sale("Ani", "1000", "1500", "Lunas", "");
+        sale("Budi", "1000", "1500", "Lunas", "");
+        AnalisisActivity menu = start(AnalisisActivity.class, null);
+        menu.findViewById(R.id.trend).performClick();
+        OptionTrendActivity names = follow(menu, OptionTrendActivity.class);
+        row(names, R.id.recycler_view, 0).findViewById(R.id.layParent).performClick();
+        DetailTrendActivity trend = follow(names, DetailTrendActivity.class);
+        // Both sales are from today, so last year's months hold no sales at all.
+        menu(trend, R.id.filterBulanan);
+        pickYear(thisYear() - 1);
+        assertEquals(0f, bars(trend, R.id.chart1), 0f);
+        // Turning back to this year brings both sales back.
+        menu(trend, R.id.filterBulanan);
+        pickThisYear();
+        assertEquals(2f, bars(trend, R.id.chart1), 0f);
+    }
+
+    @Test
     public void chartsShowSalesProfitAndCount() {
         sale("Ani", "1000", "1500", "Lunas", "");
         sale("Budi", "2000", "3000", "Lunas", "");
@@ -114,6 +150,25 @@
         menu(charts, R.id.filterBulanan);
         pickThisYear();
         assertEquals(4500f, bars(charts, R.id.chart1), 0f);
+    }
+
+    @Test
+    public void chartsMonthFilterLeavesOutOtherYears() {
+        sale("Ani", "1000", "1500", "Lunas", "");
+        sale("Budi", "2000", "3000", "Lunas", "");
+        GrafikActivity charts = start(GrafikActivity.class, null);
+        menu(charts, R.id.filterBulanan);
+        // Last year holds none of today's sales, so selling prices, profit and count all read 0.
+        pickYear(thisYear() - 1);
+        assertEquals(0f, bars(charts, R.id.chart1), 0f);
+        assertEquals(0f, bars(charts, R.id.chart2), 0f);
+        assertEquals(0f, bars(charts, R.id.chart3), 0f);
+        // Turning back to this year restores 4,500 in sales, 1,500 in profit and the two sales.
+        menu(charts, R.id.filterBulanan);
+        pickThisYear();
+        assertEquals(4500f, bars(charts, R.id.chart1), 0f);
+        assertEquals(1500f, bars(charts, R.id.chart2), 0f);
+        assertEquals(2f, bars(charts, R.id.chart3), 0f);
     }
 
     @Test
